A restored purchase carries an error code and an error message as two independent fields, and either can be null. Anyone who wants to show or report why a purchase failed has to combine them by hand and handle the gaps. Let the result itself say whether it carries error details and give them as one readable text. The existing fields and the serialized form must stay as they are.

The class documents errorCode and errorMessage as two plain properties, one line each, and says nothing about how they relate or whether one can arrive without the other. The constructor just above equals stores errorMessage exactly as it is handed over. So the object holds the raw parts of a failure but offers no answer to two obvious questions: does this item carry an error at all, and what should be said about it. Every consumer has to work that out again. A direct concatenation of the two fields goes wrong as soon as one is null, because Java prints the word null into the text.

I want the answer to live on the result, since the rule depends only on its own two fields. One method, describeError, builds the text: code, colon, space and message when both are there, the single part when only one is, and null when neither is. A second, hasError, is defined as describeError returning something, so the two can never disagree. I return null rather than a placeholder sentence because wording for the user belongs to the screen that shows it, and because null already means absence for these fields.

A tempting alternative is to derive failure from status. I leave that out: which statuses count as a failure is a decision about RestoreStatus, which I would have to check first, and an item may well have a failing status without any details. The comment on hasError therefore says plainly that it speaks about error details and not about the outcome. Nor do I touch tier. The subscription repository picks the first result whose tier is not null, and that selection reads a field I leave alone.

Take errorCode "E42" with errorMessage null. Today the only material is the two fields, and joining them with a colon gives "E42: null"; with the new method the text is "E42" and hasError is true. With "E42" and "Token expired" it is "E42: Token expired". A blank string deserves the same treatment as null, because a server may probably send an empty message, and "E42: " with nothing after it is no better than the null case. The blank check trims only for the test; the text that comes back keeps its characters as stored. Both additions are ordinary methods that compute from existing fields, so there is no new state to encode, and equality has nothing new to compare.

The property documentation also needs a word, so that a reader learns that the two values are independent and where the combined text comes from. Tests should pin down both parts present, code only, message only, both null, and a blank part beside a filled one, checking hasError each time. One more case should give an item a status but no error details and expect hasError to be false, which fixes the boundary between the outcome and its explanation.

@@ -17,8 +17,9 @@
  * @property purchaseToken токен покупки.
  * @property tier тариф.
  * @property status статус восстановления.
- * @property errorCode код ошибки.
- * @property errorMessage сообщение об ошибке.
+ * @property errorCode код ошибки; может отсутствовать независимо от errorMessage.
+ * @property errorMessage сообщение об ошибке; может отсутствовать независимо от errorCode.
+ * Объединённый текст ошибки возвращает {@link #describeError()}.
  */
 @Serializable
 public final class RestoreItemResult {
@@ -82,6 +83,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether this item carries error details. It looks only at errorCode and errorMessage,
+     * so it says nothing about the outcome held in status.
+     */
+    public boolean hasError() {
+        return describeError() != null;
+    }
+
+    /**
+     * Joins errorCode and errorMessage as "code: message". If only one of them is filled in, that
+     * one is returned alone. Returns null when both are null or blank.
+     */
+    public String describeError() {
+        boolean hasCode = hasText(this.errorCode);
+        boolean hasMessage = hasText(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return hasMessage ? this.errorMessage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
